The wallet migration flow forgets the user's newsletter choice whenever it has to send them to verify their email first. If someone ticks the newsletter box on the terms screen and their email is unverified, the flow resumes after verification as if no choice had been made. That choice is then missing from the name screen's arguments and from the migration request. The flow also has no notion of a run already being underway. A quick second tap can open the verification screen twice or send the migration requests twice. The choice should survive the detour, including recreation of the activity, and only one run should be active at a time.

Today `updateWallet(newsLetter)` first calls `verifyEmailOrAlreadyVerified()`. When the email is unverified, that helper starts `MOUpdateEmailActivity` for `REQUEST_TO_VERIFY_EMAIL` and returns false, and `updateWallet` does nothing more. The `newsLetter` argument is simply dropped. When verification comes back, `onActivityResult` calls `updateWallet(null)`, and its own comment admits that `checkForProfile` will then not mark the newsletter as changed. The terms fragment calls `updateWallet(newsletterCheckBox.isChecked())`, so a real, explicit choice is in play there. That choice is lost only because the fragment keeps no memory of it between starting the verification screen and getting the result.

Here is a concrete case. A user with an unverified email ticks the box, so `updateWallet(true)` runs. Suppose the fetched user has an empty first name. Under the present lines, the restart passes null and the `newsLetter != null` check in `checkForProfile` is false. The name screen receives arguments with the user object but with neither `newsLetterChanged` nor `newsLetter`. Now suppose the user has names and an MTX primary wallet with balance 0.0. Then `migrateWithoutTransferringBalance` passes null to `migrateToVIAS`. Under the new lines both cases get `true`. The first puts `newsLetterChanged=true` and `newsLetter=true` in the arguments, and the second sends `true` with the migration.

The second gap comes from the same missing memory. Nothing records that a run has started. With an unverified email, two calls to `updateWallet` launch the verification screen twice. With a verified email, two calls start two `updateWallets` chains. Each may end in a `migrateToVIAS` or `createSmartWallet` call and in two `onStateChange` calls to the host. Both gaps come from the fragment not knowing where its run stands, so I treat them as one piece of work: give the run an explicit state.

I use a small private enum with three values. `IDLE` means updateWallet may start. `AWAITING_EMAIL_VERIFICATION` means the verification screen is open. `RUNNING` means requests are in flight with the progress dialog up. Beside it sits a `pendingNewsLetter` field holding the choice of a run that is waiting on verification. That field stays a `Boolean` so null keeps its meaning of "no choice made". A single boolean for "busy" would not do, because the result handler needs to tell "waiting on verification" apart from "requests in flight". A result that arrives while requests are running must not reset anything.

`updateWallet` now returns at once unless the state is `IDLE`. When the email is verified it sets `RUNNING` before showing the dialog. When it is not, the helper has already started the verification screen, so it records `AWAITING_EMAIL_VERIFICATION` and keeps the choice. `verifyEmailOrAlreadyVerified` itself stays as it is. It still launches the screen and still reports which case applies.

`onActivityResult` ignores other request codes as before, and it also ignores the verification code while the state is `RUNNING`. Otherwise it takes the stored choice, clears it, and sets the state back to `IDLE`. It must reset before calling `updateWallet`, because that method now refuses to start unless idle. On `RESULT_OK` it restarts with the stored choice. On any other result the choice is dropped and the next tap begins afresh, which is right because the caller passes its current choice again anyway. If an OK result arrives while the state is already `IDLE`, the stored choice is null and the restart behaves exactly as today's `updateWallet(null)`.

The verification screen is a separate activity. The host may be destroyed and recreated while it is open, and then the new fragment instance would have neither the state nor the choice. So I save them in `onSaveInstanceState` and restore them in `onCreate`. In both methods I call super first, because the parent fragment may rely on them. The framework restores fragments during the activity's creation, before the pending result is delivered, so the restored state is in place when `onActivityResult` runs. The choice goes into the bundle with `putSerializable`, since `Boolean` is serializable and null round-trips as null. That keeps the three values (true, false, no choice) without a second flag.

Only the waiting state is saved. A `RUNNING` state must not be restored: Volley callbacks do not outlive recreation into the new instance. A restored `RUNNING` state would never be ended, and `updateWallet` would then refuse every later start. Restoring as idle is the safe default in that case.

Every branch that ends the chain must now also return the state to `IDLE`. Otherwise one failed request would lock the fragment and the user could not retry. Those branches are scattered. There is the error listener of each of the four requests. There is the success of `migrateWithoutTransferringBalance` and of `createSmartWallet`. And there are the name, transfer and finished branches of `checkForProfile`. Each currently calls `dismissProgressDialog()`, and each error listener follows it with `showError(error.getMessage())`.

Rather than add a state assignment beside each call, I introduce `endMigrationRun()` and `failMigrationRun(error)`. The first resets the state and dismisses the dialog. The second calls the first, then shows the error message. This keeps the ending in one place and removes four copies of the same error listener body. Each branch keeps its order: the dialog is dismissed before `showSuccess`, `showError` or `onStateChange`, just as now.

The branches that pass the chain on do not end the run. These are `updateWallets` success calling `checkForProfile`, the MTX zero-balance branch calling `migrateWithoutTransferringBalance`, and the no-wallet branch calling `createSmartWallet`. They keep neither dismissing nor resetting, which matches the existing comment that the dialog stays up while the chain continues. `migrateWithoutTransferringBalance` still expects the dialog to be showing already, so its doc comment stays true.

For callers nothing changes in signatures. `updateWallet(Boolean)` and the protected members stay, so the confirmation fragment's `updateWallet(null)` and the user-details fragment's `updateWallet(newsLetter)` compile unchanged. The terms fragment still overrides `onAttach` and calls super. The one difference a caller can notice is intended: a second `updateWallet` while a run is active is now ignored. The user-details screen is a separate instance reached through the host, so its own state starts idle and its call still runs. A subclass that calls `checkForProfile` directly while idle still works; ending it simply leaves the state idle. The saved-state keys are local to this fragment's instance bundle and touch no server protocol.

The comments in `updateWallet` and `onActivityResult` describe the old dropping of the choice, so I rewrite them to describe keeping it, and I document the new fields. The class header still holds: it says the flow resumes from `onActivityResult` and that whichever branch ends the chain dismisses the dialog.

A test should pin down these cases. The first is that with an unverified email, `updateWallet(true)` followed by an OK verification result leads to `newsLetterChanged` and `newsLetter=true` in the name-screen arguments, and to `true` in the migration call. The second is that `false` survives the same way and that a null start still produces no newsletter keys. The third is that a cancelled verification leaves the fragment idle, so the next `updateWallet` launches verification again. The fourth is that a second `updateWallet` during verification or during running requests starts nothing. The fifth is that an error in any request leaves the fragment startable again. The last two concern saved state: a waiting state with its choice survives a save and restore, and a running state does not.

@@ -38,6 +38,31 @@
      */
     protected OnFragmentStateChangeListener stateChangeListener;
 
+    /**
+     * Saved-state keys for a run that is waiting on the email verification screen.
+     */
+    private static final String STATE_AWAITING_EMAIL_VERIFICATION = "migration_awaiting_email_verification";
+    private static final String STATE_PENDING_NEWS_LETTER = "migration_pending_news_letter";
+
+    /**
+     * Where the current migration run stands. Only one run can be active per fragment.
+     */
+    private enum MigrationRunState {
+        /** No run is active, so updateWallet may start one. */
+        IDLE,
+        /** The verification screen is open and the run resumes from onActivityResult. */
+        AWAITING_EMAIL_VERIFICATION,
+        /** Requests are in flight and the progress dialog is showing. */
+        RUNNING
+    }
+
+    private MigrationRunState migrationRunState = MigrationRunState.IDLE;
+    /**
+     * The newsletter choice of the run that is waiting on email verification. Null still means
+     * that no choice was made.
+     */
+    private Boolean pendingNewsLetter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,14 +75,41 @@
         stateChangeListener = (OnFragmentStateChangeListener) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a run that waits on the verification screen is restored. Requests that were in
+        // flight do not survive recreation, so a RUNNING state would never be ended.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_EMAIL_VERIFICATION, false)) {
+            migrationRunState = MigrationRunState.AWAITING_EMAIL_VERIFICATION;
+            pendingNewsLetter = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_NEWS_LETTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (migrationRunState == MigrationRunState.AWAITING_EMAIL_VERIFICATION) {
+            outState.putBoolean(STATE_AWAITING_EMAIL_VERIFICATION, true);
+            outState.putSerializable(STATE_PENDING_NEWS_LETTER, pendingNewsLetter);
+        }
+    }
+
     /**
      * A null newsLetter means no newsletter choice was made. The value is passed unchanged to
      * checkForProfile and the migration call.
      */
     protected void updateWallet(final Boolean newsLetter) {
-        // When the email is unverified nothing runs here. The flow restarts from onActivityResult
-        // once verification returns OK.
+        // A second start while a run waits on verification or has requests in flight is ignored,
+        // so neither the verification screen nor the requests are launched twice.
+        if (migrationRunState != MigrationRunState.IDLE) {
+            return;
+        }
+        // When the email is unverified the choice is kept and nothing else runs here. The flow
+        // restarts from onActivityResult with that choice once verification returns OK.
         if (verifyEmailOrAlreadyVerified()) {
+            migrationRunState = MigrationRunState.RUNNING;
             showProgressDialog();
             MyOrder.getInstance().updateWallets(new Response.Listener<MOWalletsResponse>() {
                         @Override
@@ -69,12 +121,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissProgressDialog();
-                            showError(error.getMessage());
+                            failMigrationRun(error);
                         }
                     },
 
                     getActivity());
+        } else {
+            migrationRunState = MigrationRunState.AWAITING_EMAIL_VERIFICATION;
+            pendingNewsLetter = newsLetter;
         }
     }
 
@@ -96,11 +150,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a non-OK result, is ignored. The restart passes null, so
-        // checkForProfile will not mark the newsletter as changed.
-        if (requestCode==REQUEST_TO_VERIFY_EMAIL && resultCode== Activity.RESULT_OK){
-            updateWallet(null);
-        }
+        // Any other request code is ignored, as is a verification result while requests are
+        // already running.
+        if (requestCode != REQUEST_TO_VERIFY_EMAIL
+                || migrationRunState == MigrationRunState.RUNNING) {
+            return;
+        }
+        // The waiting run ends here either way. On OK it restarts with the choice made before the
+        // detour, so checkForProfile still sees an explicit newsletter value. On any other result
+        // the choice is dropped and the next start begins afresh.
+        Boolean newsLetter = pendingNewsLetter;
+        pendingNewsLetter = null;
+        migrationRunState = MigrationRunState.IDLE;
+        if (resultCode == Activity.RESULT_OK) {
+            updateWallet(newsLetter);
+        }
+    }
+
+    /**
+     * Ends the current run: dismisses the progress dialog and lets updateWallet start again.
+     */
+    private void endMigrationRun() {
+        migrationRunState = MigrationRunState.IDLE;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the current run after a failed request and shows the request's message.
+     */
+    private void failMigrationRun(VolleyError error) {
+        endMigrationRun();
+        showError(error.getMessage());
     }
 
     /**
@@ -111,7 +191,7 @@
         MyOrder.getInstance().migrateToVIAS(false, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        dismissProgressDialog();
+                        endMigrationRun();
                         // From checkForProfile the balance is at most zero. So 0.0 gives the
                         // "transferred" message, and a non-zero balance such as -2.5 gives the
                         // "refund created" message.
@@ -133,8 +213,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissProgressDialog();
-                        showError(error.getMessage());
+                        failMigrationRun(error);
                     }
                 },
 
@@ -149,14 +228,13 @@
         MyOrder.getInstance().createSmartWallet(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        dismissProgressDialog();
+                        endMigrationRun();
                         stateChangeListener.onStateChange(MyOrderStateEnum.MIGRATE_WALLET_FINISHED,false,getArguments());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissProgressDialog();
-                        showError(error.getMessage());
+                        failMigrationRun(error);
                     }
                 },
 
@@ -176,7 +254,7 @@
                 // Either name being empty routes to the name screen. The fetched user object
                 // travels in the arguments so that screen can use it.
                 if (TextUtils.isEmpty(response.getFirstName()) || TextUtils.isEmpty(response.getLastName())) {
-                    dismissProgressDialog();
+                    endMigrationRun();
                     Bundle args = getArguments();
                     if (args == null) {
                         args = new Bundle();
@@ -196,7 +274,7 @@
                         // For example, a balance of 5.00 must be transferred first, so the
                         // transfer screen is shown, while 0.0 migrates straight away.
                         if (primaryWallet.getBalance().doubleValue() > 0.0) {
-                            dismissProgressDialog();
+                            endMigrationRun();
                             stateChangeListener.onStateChange(MyOrderStateEnum.MIGRATE_WALLET_TRANSFER, false, getArguments());
                         } else {
                             migrateWithoutTransferringBalance(primaryWallet,newsLetter);
@@ -207,7 +285,7 @@
                         if (primaryWallet==null){
                             createSmartWallet();
                         }else {
-                            dismissProgressDialog();
+                            endMigrationRun();
                             stateChangeListener.onStateChange(MyOrderStateEnum.MIGRATE_WALLET_FINISHED,false,getArguments());
                         }
                     }
@@ -216,8 +294,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                showError(error.getMessage());
+                failMigrationRun(error);
             }
         },getActivity());
     }
